Parts of CommonPriceItineraryResponse spell out modifiers that Java already gives every interface member, and they do it unevenly. Most accessor methods are declared bare, but the fare-component and miles-and-cash accessors at the end repeat `public`. The numeric error-code section, with the fee, price-scheme and XSD values mixed into it, repeats `public static final` on every line. The reader has to look past the noise and wonder whether those members differ from the others. They do not. The method declarations and that code section should use the plain interface form, with every value, name and signature unchanged.

This interface is mostly a catalogue. First comes a long table of host message texts. Then comes a section of numeric error codes, with a few string values mixed in: the form-of-payment fee text, the agent ticket fee text, the price scheme reference and SFM texts, and the two XSD indicators. The accessor methods come last. Every field in the code section is written `public static final`, and seven of the accessors are written `public`: getNumberOfFlightSegments, getMilesAmount, getFareId, getPassengerMileageAccrualAmount, getConvertedCashAmount, getNonConvertedTotalAmount and getNonConvertedTaxesAmount. In an interface all of these words are implied. A field is always public, static and final, and an abstract method is always public.

The awkward part is the inconsistency, more than the verbosity. The accessors above the last seven, such as getCurrencyCode or getTaxDetailValue, are declared with no modifier at all. Someone reading the tail of the interface could reasonably think the explicit `public` there means something, perhaps that those methods were once in a class or are special in some way. It means nothing. The code section is also where any new code would go. NO_FARE_FOR_BOOKING_CODE_ERROR_CODE even sits without the usual blank line before the XSD values. Every new line that copies the `public static final` pattern again makes the noise grow with the section. Using the plain interface form makes that section read as a list of names and values, which is what it is.

I am confining this to the method declarations and the code section. The message-text table in front of them is a different kind of content. Apart from UNKNOWN and UNEXPECTED_PRICING_RESPONSE_LAYOUT, it is a verbatim list of host wording that the parsers match against, and it reads as its own unit. The code section and the methods are where the mixed style actually confuses a reader. Keeping the pass to these two regions also makes it easy to check. Every touched line differs only by the dropped modifier words. Each name, type, initializer and Javadoc comment stays as it is.

I considered the other direction: adding `public` to every bare accessor so that all methods match the tail. That would make the interface consistent, but it would be consistent with the redundant form. It would also touch many more lines for no benefit. Java style for interfaces, and the larger part of this file's own methods, already prefers the bare form, so I bring the outliers into line with the majority.

The main concern is whether dropping `static final` from a field can change behaviour. It cannot. A field declared in an interface is implicitly public, static and final whatever is written. Every initializer in this section is a literal int or String, so each field remains a constant variable in the language's sense. The parsers call things like addMessage(2, CommonPriceItineraryResponse.NO_PARTIAL_PRICING, "NO PARTIAL PRICING ALLOWED") and addMessage(0, CommonPriceItineraryResponse.NO_FARE, "NO CURRENT FARE IN SYSTEM"). Those calls still compile to the same inlined constants, 2680 and 2. If any caller uses these codes as switch labels, they stay legal because the fields are still compile-time constants.

The values deserve a look because several codes share a number. COMMON_ERROR_1 and INVALID_PASSENGER_COMBINATION are both 1. CHECK_DATE_OF_BIRTH, NO_PREVIOUS_PRICING, STRUCTURED_UNABLE_TO_PROCESS and FORM_OF_PAYMENT_FEE_MAY_APPLY are all 11. CHECK_SEGMENT_NUMBER and MARRIED_SEGMENTS_CONTROL_ERROR are both 5. Those collisions look odd, but callers may well depend on them, so I keep every initializer exactly as it stands. For example, CHECK_DATE_OF_BIRTH gives 11 now and still gives 11 afterwards. NO_FARE_FOUND_NO_VALIDATING_CARRIER is 2209 before and after.

For the methods, removing `public` leaves each one public and abstract. The adapter that implements this interface declares its overrides public, for instance getConvertedCashAmount(int ticketImageIndex). It would have to do that anyway, since an implementation cannot narrow visibility, so it compiles unchanged. Any other implementor would be in the same position, because an implementation of an interface method must always be public.

Binary compatibility also holds. The class file records the same access flags for implicit and explicit modifiers. Reflection reports Modifier.PUBLIC, STATIC and FINAL for each field and PUBLIC plus ABSTRACT for each method, whether or not the words appear in the source. Generated Javadoc shows interface members the same way in both forms. Already-compiled callers that inlined the constants do not need to be recompiled.

The Javadoc comments on the touched lines stay accurate. They describe what each code or value means and say nothing about modifiers, so none of them becomes false. I also leave the missing blank line after NO_FARE_FOR_BOOKING_CODE_ERROR_CODE alone. It is a separate formatting matter, and this pass is only about modifiers.

The edge case I checked is whether any of these names depended on the explicit modifier to shadow or hide something in Response. An inherited constant with the same name would be hidden the same way in either form, because hiding depends on the name, not on the written modifiers. So there is no difference there either.

A test should pin down that nothing observable moves. Reflecting over CommonPriceItineraryResponse.class.getDeclaredFields() should show every field as public, static and final. The test should also assert a sample of values: NO_FARE as 2, NO_PARTIAL_PRICING as 2680, NO_FARE_FOR_BOOKING_CODE_ERROR_CODE as 21734, EXEMPT_FOR_XSD as "E" and STANDARD_FOR_XSD as "S". A second check over getDeclaredMethods() should confirm that getNumberOfFlightSegments, getMilesAmount, getFareId, getPassengerMileageAccrualAmount, getConvertedCashAmount, getNonConvertedTotalAmount and getNonConvertedTaxesAmount are still public and abstract, with the same return types: int for the first three, Integer for the next two and BigDecimal for the last two. The parsers and the adapter compiling unchanged is the remaining guarantee.

@@ -138,90 +138,90 @@
     public static final String NO_PARTIAL_PRICING_ALLOWED = "NO PARTIAL PRICING ALLOWED";
 
     /** Generic Error code. */
-    public static final int COMMON_ERROR = 0;
+    int COMMON_ERROR = 0;
 
     /** Generic Error code (context sensitive). */
-    public static final int COMMON_ERROR_1 = 1;
-
-    /** Error code. */
-    public static final int INVALID_PASSENGER_COMBINATION = 1;
-
-    /** Error code. */
-    public static final int NO_FARE = 2;
+    int COMMON_ERROR_1 = 1;
+
+    /** Error code. */
+    int INVALID_PASSENGER_COMBINATION = 1;
+
+    /** Error code. */
+    int NO_FARE = 2;
 
     /** Error code for repeat transaction */
-    public static final int REPEAT_TRANSACTION_CODE = 3;
+    int REPEAT_TRANSACTION_CODE = 3;
 
     /** Error code for check date of birth */
-    public static final int CHECK_DATE_OF_BIRTH = 11;
+    int CHECK_DATE_OF_BIRTH = 11;
 
     /** Zap-Off failure error code. */
-    public static final int ZAP_OFF_FAILURE = 6;
+    int ZAP_OFF_FAILURE = 6;
 
     /** Global Indicator and Pricing Option failure error code. */
-    public static final int GLOBAL_INDICATOR_PRICING_OPTION_FAILURE = 7;
+    int GLOBAL_INDICATOR_PRICING_OPTION_FAILURE = 7;
 
     /** Discount and PTC combination invalid */
-    public static final int INVALID_DISCOUNT_PTC_COMBINATION = 8;
+    int INVALID_DISCOUNT_PTC_COMBINATION = 8;
 
     /** Invalid pricing option for this DS */
-    public static final int INVALID_PRICING_BY_CARRIER = 9;
-
-    /** Error code. */
-    public static final int SSR_REJECTED_AT_PRICING = 10;
-
-    /** Error code. */
-    public static final int NO_PREVIOUS_PRICING = 11;
-
-    /** Error code. */
-    public static final int NO_PARTIAL_PRICING = 2680;
-
-    /** Error code. */
-    public static final int CHECK_SEGMENT_NUMBER = 5;
+    int INVALID_PRICING_BY_CARRIER = 9;
+
+    /** Error code. */
+    int SSR_REJECTED_AT_PRICING = 10;
+
+    /** Error code. */
+    int NO_PREVIOUS_PRICING = 11;
+
+    /** Error code. */
+    int NO_PARTIAL_PRICING = 2680;
+
+    /** Error code. */
+    int CHECK_SEGMENT_NUMBER = 5;
 
     /** Error code for structured unable to process */
-    public static final int STRUCTURED_UNABLE_TO_PROCESS = 11;
+    int STRUCTURED_UNABLE_TO_PROCESS = 11;
 
     /** Error code for form of payment fee may apply */
-    public static final int FORM_OF_PAYMENT_FEE_MAY_APPLY = 11;
+    int FORM_OF_PAYMENT_FEE_MAY_APPLY = 11;
 
     /** Error message for form of payment fees may apply */
-    public static final String FORM_OF_PAYMENT_FEES_MAY_APPLY = "FORM OF PAYMENT FEES MAY APPLY";
-
-    /** Error code. */
-    public static final int MARRIED_SEGMENTS_CONTROL_ERROR = 5;
+    String FORM_OF_PAYMENT_FEES_MAY_APPLY = "FORM OF PAYMENT FEES MAY APPLY";
+
+    /** Error code. */
+    int MARRIED_SEGMENTS_CONTROL_ERROR = 5;
 
     /** Error code for no fee can be returned */
-    public static final int NO_FEE_RETURNED = 12;
+    int NO_FEE_RETURNED = 12;
 
     /** Error code for no fare found / no validating carrier */
-    public static final int NO_FARE_FOUND_NO_VALIDATING_CARRIER = 2209;
+    int NO_FARE_FOUND_NO_VALIDATING_CARRIER = 2209;
 
     /** Agent Ticket Fee error message value. */
-    public static final String AGENT_TKT_FEE = "AGENT TKT FEE";
+    String AGENT_TKT_FEE = "AGENT TKT FEE";
 
     /** Agent Ticket Fee Pos error value. */
-    public static final int AGENT_TKT_FEE_POS = 7;
+    int AGENT_TKT_FEE_POS = 7;
 
     /** Invalid Price Scheme Reference error message value. */
-    public static final String INVALID_PSR = "INVALID PRICE SCHEME REFERENCE";
+    String INVALID_PSR = "INVALID PRICE SCHEME REFERENCE";
 
     /** SFM no admin office for office profile message value. */
-    public static final String SFM_NOT_CONFIGURED = "SFM - NO ADMINISTRATION OFFICE IN OFFICE PROFILE";
+    String SFM_NOT_CONFIGURED = "SFM - NO ADMINISTRATION OFFICE IN OFFICE PROFILE";
 
     /** Error Code for unable to process */
-    public static final int UNABLE_TO_PROCESS = 13;
+    int UNABLE_TO_PROCESS = 13;
 
     /** Error Code for invalid screen */
-    public static final int INVALID_SCREEN = 14;
+    int INVALID_SCREEN = 14;
 
     /** Error code for no fare for booking code */
-    public static final int NO_FARE_FOR_BOOKING_CODE_ERROR_CODE = 21734;
+    int NO_FARE_FOR_BOOKING_CODE_ERROR_CODE = 21734;
     /** Exempt="E" */
-    public static final String EXEMPT_FOR_XSD = "E";
+    String EXEMPT_FOR_XSD = "E";
 
     /** Standard="S" */
-    public static final String STANDARD_FOR_XSD = "S";
+    String STANDARD_FOR_XSD = "S";
 
     /**
      * Get the number of priced passengers
@@ -544,7 +544,7 @@
      *            the fare component index
      * @return an int representing the number of flight segments
      */
-    public int getNumberOfFlightSegments(int fareComponentIndex);
+    int getNumberOfFlightSegments(int fareComponentIndex);
 
     /**
      * A fare component holds information relative to a particular fare. This
@@ -554,7 +554,7 @@
      *            the fare component index
      * @return an int representing the miles
      */
-    public int getMilesAmount(int fareComponentIndex);
+    int getMilesAmount(int fareComponentIndex);
 
     /**
      * A fare component holds information relative to a particular fare. This
@@ -564,33 +564,33 @@
      *            the fare component index
      * @return an int representing the fare ID
      */
-    public int getFareId(int fareComponentIndex);
+    int getFareId(int fareComponentIndex);
 
     /**
      * @param passengerIndex
      *            passenger index referenced start from 0
      * @return Mileage Accrual amount assigned to this passender in total
      */
-    public Integer getPassengerMileageAccrualAmount(int passengerIndex);
+    Integer getPassengerMileageAccrualAmount(int passengerIndex);
 
     /**
      * @param passengerIndex
      *            passenger index referenced start from 0
      * @return Not Null if cash choosen Converted cash amount to Airmiles
      */
-    public Integer getConvertedCashAmount(int passengerIndex);
+    Integer getConvertedCashAmount(int passengerIndex);
 
     /**
      * @param passengerIndex
      *            passenger index referenced start from 0
      * @return total amount for this composite miles and cash option
      */
-    public BigDecimal getNonConvertedTotalAmount(int passengerIndex);
+    BigDecimal getNonConvertedTotalAmount(int passengerIndex);
 
     /**
      * @param passengerIndex
      *            passenger index referenced start from 0
      * @return total taxes amount for this composite miles and cash option
      */
-    public BigDecimal getNonConvertedTaxesAmount(int passengerIndex);
+    BigDecimal getNonConvertedTaxesAmount(int passengerIndex);
 }
